The resource bar's extra text slot is bound through bindViews but never filled, so it stays blank. Players can watch the counters tick up, but nothing tells them when storage will overflow and further production is wasted. The extra slot should show how long remains until the first capped counter reaches its cap, as hours:minutes:seconds. It should read zero once a counter is already full, and a dash placeholder when nothing is rising. The countdown must use the same per-second rule as the counters so both agree, and uncapped gold should stay out of it.

Today refreshDisplay works out the whole seconds since ContributorManager.lastSyncTime and rebuilds five counters on the current CityDetailUnit. Each one is a base value plus rate × seconds / 3600, capped with Math.min. Four of them are capped by towerLevel: population from wood and durability, maxPop from stone and maxDurability, prestige from iron and repairTime, and shield from food and rank. The fifth, level, comes from gold and flag and is capped by gateLevel. Gold on the cities object comes from baseGold and goldPerHour and has no cap. When views are bound, the five counters, the gold and the prestige are written into their TextViews.

bindViews takes eight TextViews and stores all of them, extraText included. Nothing ever reads extraText, so the slot the screen reserves for it stays empty. That is the gap. The caps clearly matter to the design, since every counter except gold goes through Math.min. A player has no way to see when a counter will stop growing short of watching the numbers, so showing the time until the first cap is a natural use for the spare view.

I want the countdown to agree exactly with the counters on screen, so it has to follow the same integer rule. For a counter to be full at whole second s, base + rate × s / 3600 with truncating division must be at least cap. Since cap − base is an integer, that holds exactly when rate × s ≥ (cap − base) × 3600. The first such s is the ceiling of (cap − base) × 3600 / rate. For a positive rate I compute that with the usual (a + b − 1) / b trick. The time left is that second minus the current deltaSeconds, floored at zero. I do the product in long, because (cap − base) × 3600 can outgrow an int for large caps even when the displayed values never would.

I decide "already full" from the value refreshDisplay has just written rather than recomputing it from base and rate. The field is the result of Math.min against the cap, so it is at least the cap exactly when it equals it. Checking current >= cap reads the same number the player sees and handles shield correctly. Shield is floored at 0 and its rank rate can be negative, so a food base above the cap can still give a shield below the cap once rank pulls it down. A check on base alone would call that full by mistake. When the current value is below the cap and the rate is zero or negative, the counter never fills. I return a sentinel constant, NEVER_FULL, for that case and do not invent a huge number.

Combining the five results needs a minimum that skips the sentinel, since a plain Math.min would let −1 win. A small earliest helper returns the other value when one side is NEVER_FULL and the smaller one otherwise. If all five are NEVER_FULL, the result stays NEVER_FULL and the view shows " --". If any counter already sits at its cap, the result is 0 and the view shows " 0:00:00". That tells the player that production is already going to waste somewhere.

For the text I follow the style the other views already use: a leading space and String.format with positional arguments. The format is " %1$d:%2$02d:%3$02d" with hours, minutes and seconds as Long values. Hours are not wrapped at 24, because a low rate against a high cap can easily run for days, and a day field would add text for little gain. I keep the strings as plain literals like the existing ones rather than reaching for string resources the file does not use yet.

Here is an example with wood 100, durability 360, towerLevel 1000, and 600 seconds since the sync. The counter shows 100 + 216000 / 3600 = 160, the same as the value the existing comment works through. The missing amount is 900, so 900 × 3600 = 3240000. Then (3240000 + 359) / 360 truncates to 9000, and 9000 − 600 leaves 8400 seconds, shown as " 2:20:00". At second 9000 the counter gives 100 + 3240000 / 3600 = 1000 and hits the cap, so the two agree. At 8999 it gives 100 + 899 = 999, still one short. Under the present code the extra view stays blank in this case.

A second case is rank −120 with food 50 and 3600 seconds. Shield becomes min(50 − 120, cap), which is −70, and is then floored to 0. That is below the cap with a negative rate, so this counter gives NEVER_FULL and does not affect the minimum. If the other four counters are also flat, the view reads " --". The iron text still turns red through the existing rank check, which I leave alone.

Gold is left out on purpose. The existing comment says it is not capped, so there is no time until full to report. Prestige on the cities object is just displayed as is, with no rate, and has nothing to count down either.

The new work sits inside the existing viewsBound branch and inside the synchronized block on the city. It reads the same consistent set of fields that were just written, and it runs on the handler's thread like the other setText calls. Nothing changes for the city fields or for refreshes while no views are bound. Callers that bind views probably pass a real TextView in the last slot, but since it was never touched before, a null may have gone unnoticed. I guard the block with extraText != null so such a caller keeps working and just gets no countdown.

The updater is driven by ResourceTickHandler, which calls refreshDisplay and schedules the next tick one second later. The countdown therefore drops by about one each tick with no extra scheduling. It also resets naturally after a new sync, because deltaSeconds starts over from the new lastSyncTime and the new bases.

Besides the code, the header comment needs to say that the extra view now carries this countdown. The extraText field gets a short comment about its three display states and about null being allowed. bindViews also gets a comment that says what the last argument is for, since its purpose was unclear until now. I leave the unused static rate fields alone. They may be relied on somewhere, and they do not serve this purpose.

A test should pin down several things. The first is the exact boundary from the example: 8400 seconds left at delta 600, one second left at delta 8999, and zero at delta 9000. The second is that a counter already at its cap makes the whole result 0. The third is that all-negative or all-zero rates give " --". The fourth is that shield with a negative rank never counts as filling even when food is above towerLevel. The fifth is that the earliest of several counters wins, including the gateLevel-capped one. The formatter needs its own checks: 0 gives " 0:00:00", 59 gives " 0:00:59", 3661 gives " 1:01:01", and more than 24 hours keeps counting hours, as 90000 gives " 25:00:00".

Overall this is a small, self-contained use of state the class already computes on every tick. It puts the one unused bound view to work and leaves every existing value and text as it is.

@@ -2,7 +2,8 @@
  * Keeps a city's resource counters ticking between server syncs. Each refresh extrapolates current
  * amounts from the values at ContributorManager.lastSyncTime plus per-hour rates, caps them, and
  * writes them back onto the current CityDetailUnit. Once views are bound, it also shows the
- * amounts in TextViews. One shared instance owns a ResourceTickHandler, which calls refreshDisplay
+ * amounts in TextViews, and the extra TextView counts down until the first capped counter
+ * reaches its cap. One shared instance owns a ResourceTickHandler, which calls refreshDisplay
  * about once per second from start until stop. The usual order is getInstance, then bindViews,
  * then start. Refreshes before the first sync do nothing.
  */
@@ -32,6 +33,11 @@
     private static double foodRate = 0.0D;
     private static double coinRate = 0.0D;
     private static double secondsPerHour = 3600.0D;
+
+    /**
+     * Returned by secondsUntilCap for a counter that never reaches its cap at its current rate.
+     */
+    private static final long NEVER_FULL = -1L;
 
     /**
      * The tick handler reads this flag to decide whether to schedule another tick.
@@ -50,6 +56,11 @@
     private TextView peopleText;
     private TextView goldText;
     private TextView prestigeText;
+    /**
+     * Shows the time left until the first capped counter is full, as hours:minutes:seconds. It reads
+     * " 0:00:00" once any counter sits at its cap and " --" when no capped counter is rising. May be
+     * null, in which case no countdown is shown.
+     */
     private TextView extraText;
 
     public static ResourceDisplayUpdater getInstance() {
@@ -109,12 +120,26 @@
                         } else {
                             ironText.setTextColor(ironText.getResources().getColor(R.color.gold));
                         }
+                        // The extra view shows how long until the first capped counter fills. Gold
+                        // on the cities object has no cap and is left out.
+                        if (extraText != null) {
+                            long untilFull = secondsUntilCap(city.population, city.wood, city.durability, city.towerLevel, deltaSeconds);
+                            untilFull = earliest(untilFull, secondsUntilCap(city.maxPop, city.stone, city.maxDurability, city.towerLevel, deltaSeconds));
+                            untilFull = earliest(untilFull, secondsUntilCap(city.prestige, city.iron, city.repairTime, city.towerLevel, deltaSeconds));
+                            untilFull = earliest(untilFull, secondsUntilCap(city.shield, city.food, city.rank, city.towerLevel, deltaSeconds));
+                            untilFull = earliest(untilFull, secondsUntilCap(city.level, city.gold, city.flag, city.gateLevel, deltaSeconds));
+                            extraText.setText(formatCountdown(untilFull));
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Binds the TextViews that refreshDisplay writes to. The last one, extraText, receives the
+     * countdown until the first capped counter is full and may be null to leave it out.
+     */
     public void bindViews(TextView foodText, TextView woodText, TextView stoneText, TextView ironText, TextView peopleText, TextView goldText, TextView prestigeText, TextView extraText) {
         this.foodText = foodText;
         this.woodText = woodText;
@@ -128,6 +153,46 @@
     }
 
     /**
+     * Seconds from now until a counter that grows by ratePerHour from base reaches cap, using the
+     * same truncated base + rate × seconds / 3600 rule as refreshDisplay. Returns 0 when current
+     * already sits at the cap, and NEVER_FULL when it is below the cap and the rate is zero or
+     * negative.
+     */
+    private static long secondsUntilCap(int current, int base, int ratePerHour, int cap, int deltaSeconds) {
+        if (current >= cap)
+            return 0L;
+        if (ratePerHour <= 0)
+            return NEVER_FULL;
+        // The first whole second s with rate × s >= (cap - base) × 3600, rounded up.
+        long missing = Math.max(0L, (long) cap - base);
+        long fullAt = (missing * 3600L + ratePerHour - 1) / ratePerHour;
+        return Math.max(0L, fullAt - deltaSeconds);
+    }
+
+    /**
+     * The smaller of two results from secondsUntilCap, where NEVER_FULL loses to any real value.
+     */
+    private static long earliest(long a, long b) {
+        if (a == NEVER_FULL)
+            return b;
+        if (b == NEVER_FULL)
+            return a;
+        return Math.min(a, b);
+    }
+
+    /**
+     * Formats seconds as " h:mm:ss" with unbounded hours, or " --" for NEVER_FULL.
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < 0L)
+            return " --";
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return String.format(" %1$d:%2$02d:%3$02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
+    }
+
+    /**
      * Only writes a log line, and only when a current city exists.
      */
     public void reinitialize() {
